The update tests cover a download that succeeds and one that fails, but never a failed download that is tried again once the network is back. Nothing checks that a download's progress percents make sense either. Today the only check is that at least one arrived, so a percent that goes backwards, goes past 100, or is missing from a progress broadcast would pass. The receivers that collect a download's broadcasts also stay registered after their test ends. Add the retry case, check the progress sequence properly, and clean up the receivers after each test.

The test class drives the update flow from the settings screen. Each download test wraps the dialog's intent in a `Download`, a `BroadcastReceiver` that registers itself in its constructor with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` for the progress and finish actions. Its `onReceive` keeps the latest finish intent and appends every progress percent to `percents`, storing -1 when the extra is missing. Two tests build one: the happy path, which downloads and installs, and the failure path, which stops the server before the positive button is tapped.

The first gap is the retry. The failure test ends with no file at the reported path, no notification, and no installer started. Those checks show the failure is clean, but not that the app can recover. A user whose download broke on a bad connection will open settings again and tap update. What matters then is that the next offer downloads the APK again and installs it. It must not get stuck on the stale entry in `AppUpdater.DOWNLOAD_INFOS` or on a task that ended in failure. The happy path test shows that after a successful download the next offer installs the existing file by content URI. It is exactly that branch that must not fire when the file is absent, and no test pins this down.

The second gap is the progress sequence. The happy path asserts `assertFalse(download.percents.isEmpty())`, checks that the notification's bar holds a value above zero, and checks that it equals the last percent broadcast. A list such as 12, -1, 40 passes all of that, because the -1 is in the middle. So does 50, 30, 60, where the dialog's bar would jump backwards. So does any list whose last value matches the bar, even one above 100. The -1 convention already exists to mark a progress intent that carried no percent, yet nothing ever rejects it. I want a check that walks the list and fails on any value below the previous one or above 100. Starting the previous value at 0 rejects -1 too.

With the new check, 12, 40, 100 passes. For 12, -1, 40 the check fails on the second element with the message "percent -1 after 12". For 50, 30 it fails with "percent 30 after 50". Under the present lines all three lists pass. I put the check on `Download` as a method, not inline, because both the happy path and the new retry test need it. The message names the offending value and its predecessor, so a failure says what went wrong without a debugger.

The third gap is cleanup. `LocalBroadcastManager` keeps one static instance, and `getInstance` returns it whatever context is passed once it exists. Robolectric probably does not reset that static between tests in the same sandbox. So the `Download` from the failure test probably stays registered while the happy path runs and keeps collecting that test's broadcasts. Today this is mostly harmless because nobody reads the stale receivers. The retry test, however, has two downloads of the same URL in one test. If the failed receiver keeps listening, it picks up the retry's finish and overwrites its own `finished`. That is confusing at best, and wrong if anything reads it later.

I handle this in two ways. `Download` gets a `stop()` method that unregisters it from the same manager it registered with. The test class keeps a list of every `Download` it creates, through a small `listen(Intent)` factory, and an `@After` method stops them all and clears the list. Calling `stop()` twice is safe because `unregisterReceiver` returns early for a receiver it no longer holds. That lets the retry test stop the failed receiver as soon as it has read it, with the teardown doing it again harmlessly.

I considered putting a try/finally around each test body instead of an `@After`. The happy path test is long, and re-indenting it would churn every line for no behavioural reason. A tracked list plus teardown also covers any future test that builds a `Download` without thinking about cleanup. The new-version receiver that the happy path registers through `AppUpdater.registerNewVersionReceiver` stays as it is. Its registration belongs to `AppUpdater`, and this work is about the download receivers.

The retry test follows the failure test's shape for its first half. It sets up settings and takes the dialog from the automatic check with `awaitStarted`. It builds the dialog and listens. It stops the server, taps positive, idles until the finish arrives, and restarts the server in `finally`, so a failing assertion cannot leave the server down for later tests. It then asserts the finish result is false, using a default of true as the failure test does, so a missing extra cannot pass by accident.

For the second half I rely on what the happy path already establishes: a manual check through `R.id.update_rl` offers the same version again. I wait for it with the `awaitStarted(settings, UpdateDialog.class)` overload, build a fresh dialog from that intent, listen on it, and tap positive. The checks then mirror the happy path. The dialog is finishing. The finish result is true. The file at the reported path is larger than 256 * 1024 bytes. Percents arrived and climb. The notification is gone. An `ACTION_VIEW` intent with the APK MIME type was started on the application.

The last of those gets an explicit `assertNotNull` before its action is read. If the retry wrongly took the install branch, the installer would be started from the dialog, not the application. The application's next started activity would then be null, and a bare `getAction()` would throw a `NullPointerException`. That is much less telling than a failed assertion at the right line. This needs the `assertNotNull` static import, and the teardown needs `org.junit.After`.

There are edge cases in how the retry is expected to behave. The retry's intent probably carries a different download key from the failed one, since each offer probably registers its own `DOWNLOAD_INFOS` entry. The new `Download` therefore looks up its own `info`, and I never mix the two objects. The URL is probably the same, so `hashDownloadUrl` gives the same notification id. The check that `notification()` is null after the retry therefore also covers the failed attempt's notification. I do not assert that the two attempts report the same path, because the test has nothing that fixes how the path is chosen.

The existing tests change only in how they create their receivers. Both now call `listen(dialogIntent)`, and the happy path also runs the percent check after its non-empty check. Every existing assertion stays, and the comment above the happy path's receiver, which says it is registered before the click, still holds. No production code is touched, and none of the server calls, the reflection in `setUp`, or the helpers from `MeTesting` change.

If the percent check turns out to fail on the happy path, the app's progress reporting has a real defect, such as the first broadcast lacking a percent or a wrap-around in the arithmetic. That is the point of adding it. If the retry test fails on the install path, the updater is trusting a stale entry after a failed download, which a user would hit as an update that can never be fetched again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyvatro.ui.me.MeTesting.awaitStarted;
@@ -35,6 +36,7 @@
 import com.cyvatro.ui.home.ResetPasswordActivity;
 import com.cyvatro.ui.me.setting.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,26 @@
         Field offered = AppUpdater.class.getDeclaredField("offeredVersionCode");
         offered.setAccessible(true);
         offered.set(null, 0);
+    }
+
+    /** The download receivers this test has registered; they are stopped after it. */
+    private final List<Download> downloads = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance across tests, so a receiver left registered
+        // would go on collecting the broadcasts of a later test's download.
+        for (Download download : downloads) {
+            download.stop();
+        }
+        downloads.clear();
+    }
+
+    /** Starts collecting the broadcasts of the download the dialog's intent describes. */
+    private Download listen(Intent dialogIntent) {
+        Download download = new Download(dialogIntent);
+        downloads.add(download);
+        return download;
     }
 
     @Test
@@ -102,7 +124,7 @@
                 ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
 
         // Registered before the click, so no progress or finish broadcast is missed.
-        Download download = new Download(dialogIntent);
+        Download download = listen(dialogIntent);
         dialog.findViewById(R.id.update_positive_bt).performClick();
         // The dialog finishes at once while the download carries on.
         assertTrue(dialog.isFinishing());
@@ -112,6 +134,8 @@
         // The downloaded file must be over 256 * 1024 = 262144 bytes.
         assertTrue(new File(download.finished.getStringExtra(DownloadManager.EXTRA_PATH)).length() > 256 * 1024);
         assertFalse(download.percents.isEmpty());
+        // Percents only go up, never past 100, and every progress broadcast carries one.
+        download.assertPercentsClimb();
         // the status bar's notification as the last progress left it
         Context app = RuntimeEnvironment.getApplication();
         // contentView is a RemoteViews; applying it into a FrameLayout inflates real views so the
@@ -180,6 +204,21 @@
             return (Notification) notification.get(info.getTask());
         }
 
+        /** Stops collecting; stopping a receiver that is no longer registered does nothing. */
+        void stop() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
+        }
+
+        /** Checks that every progress broadcast carried a percent and that they never went back. */
+        void assertPercentsClimb() {
+            // Starting from 0 also rejects the -1 stored for a progress intent without a percent.
+            int last = 0;
+            for (int percent : percents) {
+                assertTrue("percent " + percent + " after " + last, percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every action other than the finish one is treated as progress.
@@ -196,7 +235,7 @@
         // Settings' automatic check starts the dialog while the server is still up.
         Intent dialogIntent = awaitStarted(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, dialogIntent).setup().get();
-        Download download = new Download(dialogIntent);
+        Download download = listen(dialogIntent);
         // The server is stopped only after the dialog is built, so the download alone fails.
         TestServer.stop();
         try {
@@ -212,6 +251,46 @@
         assertFalse(new File(download.finished.getStringExtra(DownloadManager.EXTRA_PATH)).exists());
         assertNull(download.notification());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeRetriedOnceTheServerIsBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Settings' automatic check starts the dialog while the server is still up.
+        Intent dialogIntent = awaitStarted(settings);
+        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, dialogIntent).setup().get();
+        Download failed = listen(dialogIntent);
+        TestServer.stop();
+        try {
+            dialog.findViewById(R.id.update_positive_bt).performClick();
+            TestServer.idleUntil(() -> failed.finished != null);
+        } finally {
+            TestServer.restart();
+        }
+        assertFalse(failed.finished.getBooleanExtra(DownloadManager.EXTRA_DOWNLOAD_FINISH_RESULT, true));
+        // The failed download stops listening, so the finish below belongs to the retry alone.
+        failed.stop();
+
+        // With the server back, a manual check offers the version again; since the failure left
+        // no file, the dialog downloads it anew instead of installing.
+        click(settings.findViewById(R.id.update_rl));
+        Intent retryIntent = awaitStarted(settings, UpdateDialog.class);
+        UpdateDialog retry = Robolectric.buildActivity(UpdateDialog.class, retryIntent).setup().get();
+        Download download = listen(retryIntent);
+        retry.findViewById(R.id.update_positive_bt).performClick();
+        assertTrue(retry.isFinishing());
+        TestServer.idleUntil(() -> download.finished != null);
+
+        assertTrue(download.finished.getBooleanExtra(DownloadManager.EXTRA_DOWNLOAD_FINISH_RESULT, false));
+        assertTrue(new File(download.finished.getStringExtra(DownloadManager.EXTRA_PATH)).length() > 256 * 1024);
+        assertFalse(download.percents.isEmpty());
+        download.assertPercentsClimb();
+        assertNull(download.notification());
+        // The installer is started on the application, as after a first successful download.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
 
